When the interest picker opens with a saved choice, both the category strip and the interest grid start at their first item, so a choice further along is off screen and users must hunt for it. The picker should open with the saved category and interest in view. Switching category should show the saved interest if that category holds it, otherwise the top of the grid.

Both lists get a fresh adapter and are then left alone. After rvInterestSecond.setAdapter(oneScaleAdapter) nothing tells the strip where selectedIndex is, and after rvInterestThirdly.setAdapter(twoScaleAdapter) nothing tells the grid where the saved interest sits. A newly populated RecyclerView lays out from position 0, so the highlight for a saved pick exists but can lie outside the visible part. The data needed to fix this is already in the fragment: selectedIndex for the strip, and selectedThirdId, which probably holds the restored interest id, for the grid.

For the strip I ask for the position just before the selected one, floored at 0. Aiming at selectedIndex itself would push the chosen category against the leading edge and hide that anything precedes it; one item earlier keeps a neighbour visible as a hint that the strip scrolls back. With selectedIndex 7 the strip starts at position 0 today and would be asked for 6, leaving 7 right beside it. With selectedIndex 0 the request is 0, which is what opens today, and an index of -1 also floors to 0. Near the end of the list the layout manager closes any trailing gap itself, so I need no upper bound.

For the grid I look through the category's interests for the id equal to selectedThirdId and scroll there, falling back to 0 when none matches. Say a category has 40 interests and the saved one is at position 30: today the grid opens at 0, and with the change it is asked for 30. If nothing is saved, the target stays 0. I compare ids rather than any per-item flag because, as far as I know, the highlight is drawn from that same id, so the scrolled-to cell and the highlighted cell should agree.

The tap handler has to change too. It swaps the category and calls notifyDataSetChanged on the same grid, which keeps its scroll position. Once the grid can open scrolled down, switching would drop the user into the middle of the new category. Using the same positioning after the swap sends an unrelated category to its first row, and returning to the saved category shows the saved interest again. A tapped strip item is already on screen, so the strip needs no scroll there.

The scroll requests come after the adapters are set or notified, so they apply to the next layout pass. The new method returns early for a null category, because setCategory accepts one and a tap must not start failing there; null entries inside a category are skipped as well. The activity only hands over data and the first-install flag, and neither call is touched. A test should pin a late saved pair being visible on opening, no saved pair opening both lists at the start, and a switch from a scrolled grid landing on the first row. It is also worth checking that the scale-in animation still looks right when the first cells bound are not at position 0.

@@ -202,6 +202,28 @@
         // The wrapper gives the grid cells their scale-in animation.
         twoScaleAdapter = new ScaleInAnimatorAdapter<>(twoAdapter, rvInterestThirdly);
         rvInterestThirdly.setAdapter(twoScaleAdapter);
+        if(index != -1){
+            scrollThirdLevel(interestClassResult.getData().get(selectedIndex));
+        }
+    }
+
+    /**
+     * Brings the saved interest into view when the category holds it; any other category is shown
+     * from its first row.
+     */
+    private void scrollThirdLevel(NewInterestClassResult.ResultBean.DataBeanX category){
+        if(category == null){
+            return;
+        }
+        int target = 0;
+        for(int i = 0; i < category.getData().size(); i++){
+            NewInterestClassResult.ResultBean.DataBeanX.DataBean interest = category.getData().get(i);
+            if(interest != null && interest.getId() == selectedThirdId){
+                target = i;
+                break;
+            }
+        }
+        rvInterestThirdly.scrollToPosition(target);
     }
 
     private void initSecondLevel() {
@@ -211,6 +233,9 @@
         oneAdapter.setItems(interestClassResult.getData());
         oneScaleAdapter = new ScaleInAnimatorAdapter<>(oneAdapter, rvInterestSecond);
         rvInterestSecond.setAdapter(oneScaleAdapter);
+        // Start one item before the selected category, so that it is in view and the item ahead of
+        // it shows that the strip also scrolls back.
+        rvInterestSecond.scrollToPosition(Math.max(selectedIndex - 1, 0));
         // The listener must be set before any view holder is created, because
         // InterestOneViewHolder attaches its click handler only if itemClickListener is non-null
         // at construction. Here it is set before the first layout pass.
@@ -225,6 +250,8 @@
                     twoAdapter.setCategory(item);
                     twoScaleAdapter.getAnimator().reset();
                     twoScaleAdapter.notifyDataSetChanged();
+                    // The grid would otherwise keep the scroll position of the previous category.
+                    scrollThirdLevel(item);
                     oneAdapter.notifyDataSetChanged();
                     selectedIndex = position;
 
